When the chart shows every record and there are none yet, or only a few upcoming ones without work, building its data crashes with an index out of bounds error and the chart never loads. By then the view model already holds the new record list, so the screen can show totals, navigation arrows and records that belong to different periods. An empty or short history should simply give a chart with as much of the work line as there is data. If building does fail for any reason, the view model should keep what it held before.

The crash comes from the work line's cutoff. When no record is kept in previousWorkingDays and todaysRecords is empty as well, the cutoff is the constant 6, and the loop then reads chartRecords at every index from 0 through 6. Nothing compares that 6 with the length of the list. The only guard is that the index is not negative, and 6 always passes it.

For a week or a month the constant is harmless, because those lists have at least seven entries. The weak spot is the branch for any other mode, which takes the records as they are. That list can have any length, including zero, so 6 is a guess there rather than a known position.

Take a mode outside 0, 1 and 2 with no records at all. Today both helper lists are empty, the cutoff is 6, and the first pass asks for element 0 of an empty list, which throws. With the cutoff limited to the last index, the limit is -1, the existing check on a non-negative index skips the loop, and the line simply has no points.

A second case is a history holding one record dated tomorrow with zero work. It is later than today, so it is not kept, and it does not fall on today's day of year, so the cutoff is again 6. The present loop adds the point for index 0 and throws at index 1. Limited to the last index, the cutoff is 0 and the line has its single point.

I put the limit in the branch that supplies the constant rather than on the result of the whole when. The other two branches look up records that came from the same list, so their answers are already valid positions. Keeping the limit beside the 6 also shows the reader why it is there. Seven or more records still give 6, exactly as now.

The second half of the problem is what a failure leaves behind. The three period branches write periodTotalTime and periodSessionCount as soon as they have their sums. The shared chartRecords is then cleared and refilled before a single bar or line point exists, and the navigation flags come last. An exception in the middle therefore leaves a mixture: new records and perhaps new totals, old flags, and no ChartDataLoaded event to replace the drawing.

Fixing the index alone would remove the known crash but keep that fragile order, so the next unexpected failure would mix periods again. I want the function to work everything out first and publish in one block at the end. The totals go into local variables, the bars and the line read the local chartRecords, and the two flags are computed as a pair. Only then are the view model's values replaced, directly before the event is emitted.

The alternative is a try block that restores the old values when something throws. That needs copies of the list, the totals and the flags, and it would also have to treat coroutine cancellation with care. Swallowing the exception would be worse, since the caller would then have neither a chart nor a reason for its absence. Publishing late needs no recovery code, and the original exception still reaches the caller with its own message.

The totals need a starting value, because the branch for every record never assigns them. I start each local from the view model's current value, so in that mode the same numbers are written back and the displayed totals stay as they are. It also means I do not have to state the type of totalTime's sum, which follows from the property itself. The cost is two redundant assignments of unchanged values in that mode.

The flags have the same gap: modes other than 0, 1 and 2 set neither of them. I keep that by letting the computed pair be null there and skipping the assignment. The comparisons themselves are untouched. A day, week or month strictly after the earliest one still allows going back, and one before the upper bound still allows going forward.

Switching the drawing code to the local list is the part that is easy to get half right. The function's own chartRecords shadows the view model's property, and every read with an explicit this still goes to the shared list. If one such read stayed behind, it would see the previous period's records, because the shared list now changes last. So the bars, the value-label check, both day filters and the point loop all have to move together. While the bar loop changes its source, I let it walk the list with its index, which makes the separate size check unnecessary; the x position and the totalTime value stay the same.

For a run that succeeds, whoever handles the event should notice nothing. The list, the totals and the flags are all in place before ChartDataLoaded goes out, as they are today. The one visible difference is timing: an observer of periodTotalTime or periodSessionCount sees the new number slightly later, next to the record list instead of ahead of it. This does not make the values atomic for a reader on another thread, since they are still separate assignments. It only ensures that a failed calculation publishes none of them.

There is one thing to check outside this code. With no records, the chart view now receives a bar set and a line set without entries, where before it received no event at all. The charting library probably accepts empty sets, but the screen's own handler may read the first record or a maximum, so it deserves a look with an empty history.

Tests should pin both halves. With an empty history in the every-record mode, the event must be emitted with a work line of zero points, and with the single upcoming record the line must hold exactly one point. For the ordering, a test can make dailyRecord fail in week mode, if it can be substituted, and check that the list, totals and flags keep their earlier values; a failure later in the drawing code would be the stronger case. A day with three matching records should still report three sessions even though the list is padded to seven bars.

@@ -33,6 +33,11 @@
 import java.util.Locale
 
 suspend fun ChartViewModel.generateBarData() {
+    // Results are collected in locals and published together at the end, so a failure on the way
+    // leaves the view model as it was. Modes that compute no totals keep the current ones.
+    var newTotalTime = periodTotalTime.value
+    var newSessionCount = periodSessionCount.value
+
     val chartRecords =
     when (chartMode.value) {
         0 -> {
@@ -52,11 +57,10 @@
 
                 // In day mode periodSessionCount holds the count of matching records and
                 // periodTotalTime their summed totalTime. Modes 1 and 2 store summed totalTime and summed work instead.
-                periodSessionCount.value = this.size
+                newSessionCount = this.size
                 // The sums are taken before padding, so the empty bars added below never count
                 // toward the totals.
-                this.map { it.totalTime }.sum()
-                    .also { periodTotalTime.value = it }
+                newTotalTime = this.map { it.totalTime }.sum()
 
                 // Pad the day view with empty bars
                 if (this.size < 7) {
@@ -105,8 +109,8 @@
                     calendar.add(Calendar.DAY_OF_YEAR, 1)
                 } while (day <= 6)
 
-                periodTotalTime.value = it.map { it.totalTime }.sum()
-                periodSessionCount.value = it.map { it.work }.sum()
+                newTotalTime = it.map { it.totalTime }.sum()
+                newSessionCount = it.map { it.work }.sum()
 
             }
 
@@ -144,8 +148,8 @@
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
 
-                periodTotalTime.value = it.map { it.totalTime }.sum()
-                periodSessionCount.value = it.map { it.work }.sum()
+                newTotalTime = it.map { it.totalTime }.sum()
+                newSessionCount = it.map { it.work }.sum()
             }
         }
 
@@ -154,28 +158,21 @@
         }
     }
 
-    // this. targets the view model's shared chartRecords, which the local chartRecords shadows;
-    // clearing before addAll leaves only the current period in it.
-    this.chartRecords.clear()
-    this.chartRecords.addAll(chartRecords)
-
+    // The local chartRecords shadows the view model's shared list, which still holds the previous
+    // period here. Everything below must read the local one.
     val combinedData = CombinedData()
 
     val data = mutableListOf<IBarDataSet>()
     val barData = mutableListOf<BarEntry>()
-    this.chartRecords.size.also { size ->
-        if (size > 0) {
-            // Bar x is the list index and the single stacked value is totalTime, so padded entries
-            // still take a position.
-            for (i in 0 until size) {
-                barData.add(
-                    BarEntry(
-                        i.toFloat(),
-                        floatArrayOf(this.chartRecords[i].totalTime.toFloat()),
-                    )
-                )
-            }
-        }
+    // Bar x is the list index and the single stacked value is totalTime, so padded entries
+    // still take a position.
+    chartRecords.forEachIndexed { i, record ->
+        barData.add(
+            BarEntry(
+                i.toFloat(),
+                floatArrayOf(record.totalTime.toFloat()),
+            )
+        )
     }
 
     val bardataset = BarDataSet(barData, "Seconds")
@@ -202,8 +199,8 @@
     // print them.
     bardataset.setDrawValues(
         (
-                this.chartRecords.size <= 10 && chartMode.value == 0 ||
-                        this.chartRecords.size <= 10 && chartMode.value == 1
+                chartRecords.size <= 10 && chartMode.value == 0 ||
+                        chartRecords.size <= 10 && chartMode.value == 1
                 )
     )
     data.add(bardataset)
@@ -217,7 +214,7 @@
 
         // Days that have work, or that are not later than today
         val previousWorkingDays = mutableListOf<HistoryTimer>().also { records ->
-            this.chartRecords.forEach { record ->
+            chartRecords.forEach { record ->
                 if (record.work == 0) {
                     /**
                      * A zero-work record is dropped when its day key, year * 366 + day of year, is
@@ -238,7 +235,7 @@
         }
 
         val todaysRecords = mutableListOf<HistoryTimer>().also { records ->
-            this.chartRecords.forEach { record ->
+            chartRecords.forEach { record ->
                 Calendar.getInstance().apply {
                     timeInMillis = record.date
                 }.also {
@@ -252,20 +249,23 @@
 
         // Last index the work line is drawn up to
         when (true) {
-            // The cutoff is the last kept record's index; with none kept it is 6 if no record
-            // falls on today's day of year, else the first such record's index. For example, in a
-            // week viewed on Wednesday whose later days have no work, if each day record carries
-            // its own date, Monday to Wednesday are kept and the line ends at index 2.
+            // The cutoff is the last kept record's index; with none kept it is 6, or the last
+            // index of a shorter list, if no record falls on today's day of year, else the first
+            // such record's index. For example, in a week viewed on Wednesday whose later days
+            // have no work, if each day record carries its own date, Monday to Wednesday are kept
+            // and the line ends at index 2.
             previousWorkingDays.isNotEmpty() -> {
-                this.chartRecords.indexOf(previousWorkingDays.last())
+                chartRecords.indexOf(previousWorkingDays.last())
             }
 
             todaysRecords.isEmpty() -> {
-                6
+                // Weeks and months always reach index 6, but the list of every record can be
+                // shorter. An empty list gives -1, which draws no points.
+                chartRecords.lastIndex.coerceAtMost(6)
             }
 
             else -> {
-                this.chartRecords.indexOf(todaysRecords[0])
+                chartRecords.indexOf(todaysRecords[0])
             }
         }.also { index ->
             if (index >= 0) {
@@ -274,9 +274,9 @@
                 for (i in 0..index) {
                     values.add(
                         Entry(
-                            this.chartRecords
-                                .indexOf(this.chartRecords[i])
-                                .toFloat(), this.chartRecords[i].work.toFloat()
+                            chartRecords
+                                .indexOf(chartRecords[i])
+                                .toFloat(), chartRecords[i].work.toFloat()
                         )
                     )
                 }
@@ -367,24 +367,39 @@
     // Monday by day.
     val weekKey = { c: Calendar -> dayKey((c.clone() as Calendar).apply { while (this[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) add(Calendar.DAY_OF_YEAR, -1) }) }
     val monthKey = { c: Calendar -> c[Calendar.YEAR] * 12 + c[Calendar.MONTH] }
-        // Previous is available when the timestamp's period is strictly after the earliest
-        // record's; next when it is before the upper bound's period.
-        when (chartMode.value) {
-            0 -> {
-                isPrevDateAvailable.set(dayKey(timestamp) > dayKey(chartLowestTime))
-                isNextDateAvailable.set((dayKey(timestamp) >= dayKey(chartHighestTime)).not())
-            }
-
-            1 -> {
-                isPrevDateAvailable.set(weekKey(timestamp) > weekKey(chartLowestTime))
-                isNextDateAvailable.set((weekKey(timestamp) >= weekKey(chartHighestTime)).not())
-            }
-
-            2 -> {
-                isPrevDateAvailable.set(monthKey(timestamp) > monthKey(chartLowestTime))
-                isNextDateAvailable.set((monthKey(timestamp) >= monthKey(chartHighestTime)).not())
-            }
-        }
+    // Previous is available when the timestamp's period is strictly after the earliest
+    // record's; next when it is before the upper bound's period. Any other mode has no period
+    // to move between and leaves both flags alone.
+    val dateAvailability = when (chartMode.value) {
+        0 -> Pair(
+            dayKey(timestamp) > dayKey(chartLowestTime),
+            (dayKey(timestamp) >= dayKey(chartHighestTime)).not()
+        )
+
+        1 -> Pair(
+            weekKey(timestamp) > weekKey(chartLowestTime),
+            (weekKey(timestamp) >= weekKey(chartHighestTime)).not()
+        )
+
+        2 -> Pair(
+            monthKey(timestamp) > monthKey(chartLowestTime),
+            (monthKey(timestamp) >= monthKey(chartHighestTime)).not()
+        )
+
+        else -> null
+    }
+
+    // All results are known by now, so the view model moves to the new period in one go.
+    periodTotalTime.value = newTotalTime
+    periodSessionCount.value = newSessionCount
+    // this. targets the view model's shared chartRecords, which the local chartRecords shadows;
+    // clearing before addAll leaves only the current period in it.
+    this.chartRecords.clear()
+    this.chartRecords.addAll(chartRecords)
+    dateAvailability?.let { (prevAvailable, nextAvailable) ->
+        isPrevDateAvailable.set(prevAvailable)
+        isNextDateAvailable.set(nextAvailable)
+    }
 
     // Emitted only after chartRecords and both flags are set.
     stateFlow.emit(ChartEvent.ChartDataLoaded(combinedData))
